On debuggable builds there is no way to switch on auto-test mode: isAutoTest() always reports false because nothing ever sets the flag. Testers should be able to enable it from the same sdcard JSON file that already picks the package type. Release builds must keep reporting false.

Today isAutoTest() returns false on release builds and otherwise returns the isAutoTest field. Nothing ever assigns that field, so it keeps its initial false. On debuggable builds getPackageType already opens the sdcard JSON file named after the build time and reads "pageType" from it. That file is the natural place for a tester to ask for auto-test mode too, without rebuilding or touching the manifest.

I will read an "autoTest" key from the same JSONObject, right after it is parsed, using optBoolean("autoTest", false). That way a missing or non-boolean value leaves the mode off. I am not adding a new manifest meta-data key. Auto-test is a per-device, per-run choice, so it belongs in the external file rather than in the build. isAutoTest() then needs fresh data. The file's stated contract is that every call re-reads the flag and the file, with nothing cached. So for debuggable builds isAutoTest() first resets the field to false, then calls getPackageType(), and returns the field. The type string getPackageType returns is simply ignored there. Resetting first matters. When the file is absent, getPackageType takes the manifest branch, and when the JSON is unreadable the parse throws before the new assignment. Neither path touches the field, so without the reset a value from an earlier call would leak through. Release builds still return false at once and never touch the file.

Edge cases: a value given as the string "true" is probably coerced to true by optBoolean. A partial read produces text that fails to parse, which leaves the mode off. getType() is unchanged apart from the field now being written as a side effect. No caller can observe that, because on debuggable builds isAutoTest() always resets and re-reads before returning it, and on release builds it returns false without reading the field. A test should cover a debuggable build with and without the key, with the file missing, and with a release build.

Example: a file holding {"pageType":"B","autoTest":true} gives getType() "B" and isAutoTest() false today. With the change it gives "B" and true. A file holding {"pageType":"T"} gives "T" and false in both cases.

@@ -75,6 +75,9 @@
 			try
 			{
 				jObj = new JSONObject(str);
+				// {"pageType":"T","autoTest":true} also switches on auto-test mode; a missing or
+				// non-boolean autoTest leaves it off.
+				isAutoTest = jObj.optBoolean("autoTest", false);
 				String pageType = jObj.optString("pageType", "T");
 				if (pageType.equals("T"))
 				{
@@ -138,7 +141,15 @@
 	{
 
 		// Release builds always report false.
-		return getDebugOrRelease() ? isAutoTest : false;
+		if (!getDebugOrRelease())
+		{
+			return false;
+		}
+		// Debuggable builds re-read the sdcard file each call: only its "autoTest" value turns
+		// the flag on, and a missing file, unreadable JSON or the manifest path leave it off.
+		isAutoTest = false;
+		getPackageType();
+		return isAutoTest;
 	}
 
 	public boolean getDebugOrRelease()
